The user property query hands back only values that are Double, Long or String. A property stored as an Integer, Short, Byte or Float disappears from the returned map without any sign, so a caller cannot tell a property that was never set from one held in a smaller number type. Code that creates the client should be able to ask for those numbers to be included, delivered as Long or Double so that readers of the map meet no new value types. Clients created the way they are today must keep getting exactly the map they get now.

The loop in getUserProperties walks the keys of the returned bundle, fetches each value and tests it with instanceof against Double, Long and String. Anything else falls through without a trace. That is sensible for values a reader could not use, such as nested objects, but it also catches Integer, Short, Byte and Float, which are plain numbers that happen to be boxed in a narrower type. Since instanceof looks at the box and not at the quantity, an Integer 3 is treated the same as an arbitrary object.

The cost falls on the caller, who sees a missing key and has no way to know whether the property is unset or was skipped. Whether the service ever fills the bundle with narrow numbers is something these lines do not settle. It probably depends on what was recorded in the first place, so I want this to be a choice made by whoever builds the client and not a new rule for everybody.

Take a bundle with score as Long 7, level as Integer 3 and ratio as Float 0.5. Under the present lines the map holds only score=7, because neither level nor ratio passes the test. With the option on, level becomes Long 3 and ratio becomes Double 0.5 before the test runs, so the map holds all three. With the option off, the value reaches the same test untouched and the result is again just score=7.

The obvious alternative is to add the four types to the instanceof condition. I decide against it for two reasons. It would change the map for every existing client, and it would put Integer and Float objects into a raw Map whose readers can rely today on finding only Double, Long or String. A cast to Long that works now would then fail on an Integer. Converting first keeps the set of value types as it is, and the existing condition stays the one gate that decides what goes in.

I also consider a fourth parameter on getUserProperties itself. The method overrides one declared by AnalyticsBridge, so code holding the client through that interface could not reach an extra overload without the interface changing too. A constructor argument avoids that: the choice is made once, where the client is created, and calls through the interface pick it up. The one-argument constructor stays and passes false, so present construction code compiles and behaves as before.

The conversion goes into a small private static method that takes any object and returns either the widened number or the same object. Integer, Short and Byte all go through Number.longValue, which loses nothing. Float goes through doubleValue, which is exact as well, but the printed form can surprise: a Float 0.1 comes out as the Double 0.10000000149011612. Going through the decimal text would look tidier, yet it would yield a number other than the one stored, so I keep the plain widening.

Some values stay out on purpose even with the option on. A Boolean has no single obvious form among Double, Long and String, and choosing 1 or "true" would be a guess on the caller's behalf, so the b=true example in the comment still holds. A null value matches no instanceof test, passes through the helper as null and is skipped as it is now. If every value is skipped, the caller still gets an empty HashMap. The comment above the condition needs rewording, because the rule now applies to the value after any widening, and the comment at the top of the file should mention the option.

A test should pin both settings against one bundle containing a Long, an Integer, a Short, a Byte, a Float, a String and a Boolean. With the one-argument constructor only the Long and the String come back. With the option on, everything but the Boolean is present, and the assertions should check the class of each value as well as its amount, since an Integer 3 slipping through unconverted is exactly the mistake to catch.

@@ -5,6 +5,8 @@
  * task, call c on it with a per-method number and convert the result with g0_2.d. Some queries
  * substitute a default when that yields null, and others return the null. The int given to x0, w0
  * and u0_2 is the only thing telling apart, for instance, the begin and end exposure tasks.
+ * A client can be created with number widening on, which lets getUserProperties include the
+ * smaller number types as Long or Double instead of leaving them out.
  */
 package app.measurement;
 
@@ -35,8 +37,22 @@
      */
     public final h1_2 service;
 
+    /**
+     * When true, getUserProperties passes each value through widenNumber before filtering by type.
+     */
+    private final boolean widenNumbers;
+
     public MeasurementClient(h1_2 measurementService) {
+        this(measurementService, false);
+    }
+
+    /**
+     * With widenNumbers set, getUserProperties returns Integer, Short and Byte properties as Long
+     * and Float properties as Double. Without it those properties are missing from the map.
+     */
+    public MeasurementClient(h1_2 measurementService, boolean widenNumbers) {
         this.service = measurementService;
+        this.widenNumbers = widenNumbers;
     }
 
     @Override
@@ -95,8 +111,11 @@
         HashMap map = new HashMap(bundle.size());
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Only Double, Long and String values are copied, so a bundle holding a=1.5 and b=true
-            // yields a map with just a=1.5.
+            if (this.widenNumbers) {
+                value = widenNumber(value);
+            }
+            // Only what is a Double, Long or String at this point is copied, so a bundle holding
+            // a=1.5 and b=true yields a map with just a=1.5, whether or not numbers are widened.
             if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
                 map.put(key, value);
             }
@@ -177,4 +196,18 @@
         measurementService.b(new x0(measurementService, result, 4));
         return (String) g0_2.d(result.c(500L), String.class);
     }
+
+    /**
+     * Turns Integer, Short and Byte into Long, and Float into Double. Any other value, null
+     * included, is returned as it is.
+     */
+    private static Object widenNumber(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
 }
